The options-menu handler of the section list repeats the same steps for almost every item. Each branch shows a toast, builds an intent, copies language, metryka and powiekszenie into it, starts it and finishes the list. The plus and minus branches also repeat the range extras and differ only in the zoom factor. The copies have already drifted in layout and comments, and any new extra has to be added in five places. The handler should express each menu choice once, with exactly the same toasts, extras, targets and finishing behaviour as today.

In onOptionsItemSelected every case except mabout and the default runs the same sequence of steps. It shows a short toast. It creates an Intent for a target class and puts "mylang" from przekazanylang and "metryka" from przekazanymetryka. It puts a "powiekszenie" value, calls startActivity, calls finish and returns true. Only three things change between the copies: the toast text, the target class, and the zoom value handed on.

The mplus and mminus cases have two more things in common. Both target SectionListExampleActivity itself, and both add "cthbegin" and "cthend" from przekazanycthbegin and przekazanycthend. That way the relaunched list shows the same range. They differ only in the toast text, "     +  " or "     -  ", and in the factor that scales przekazanypowiekszenie: (float)1.111111111111 for plus and (float)0.9 for minus.

The msearch, mpart and mdirect cases go to Search, LevelA and DirectAA. Their toasts are mszukaj, mdzialy and mnumery, and they hand on przekazanypowiekszenie unchanged. The three blocks are near-identical, but each has its own intent variable name, its own indentation and its own scattering of separator comments. The duplication is not only longer to read. It also makes drift likely. If a new extra ever has to travel with every screen, someone has to find and change five separate blocks, and missing one would quietly break the forwarding the class comment promises.

I want one private method that does the shared part. It takes an Intent that has already been built, the toast text, and the zoom value to forward. It shows the toast, puts the three common extras, starts the intent and finishes. A second small method, used only by mplus and mminus, builds the Intent for this same class. It adds the two range extras and calls the first method with przekazanypowiekszenie multiplied by the given factor. After that each case in the switch shrinks to one call followed by return true.

I considered a single method with a flag that says whether to add the range. I am not doing that, because a boolean argument at the call sites reads poorly: a bare true or false after the class name says nothing. I also considered a variant that takes a Class and builds the Intent itself. That would fit the three plain screens, but the relaunch still has to add its range extras before the intent starts. Passing the Intent in covers both shapes without a second code path. It also keeps the option open for mabout to use the same start-and-finish step later.

mabout stays as it is. It deliberately forwards nothing: it opens the fixed address through ACTION_VIEW, and its toast is a literal. Routing it through the new method would add extras to a browser intent, which is a change nobody asked for. The comment above it still describes it correctly.

The order of effects inside each branch matters, so I check it. Today the toast is shown first, then the intent is built and filled, then startActivity and finish run. In the new method the intent object already exists when the toast is shown, because the caller builds it. Constructing an Intent has no visible effect, though, so the user still sees the toast first. The extras are put before startActivity as before, and finish still follows startActivity. The order of putExtra calls differs slightly for the relaunch: the range now goes in before the language. A Bundle is keyed, so the receiving onCreate reads the same values regardless of insertion order.

The zoom arithmetic must stay bit-for-bit identical. Today the plus case computes przekazanypowiekszenie*(float)1.111111111111, a float times a float. In the new code the literal is cast to float at the call site and passed as a float parameter. The helper multiplies przekazanypowiekszenie by that parameter, which is the same float multiplication on the same operands.

Take an incoming powiekszenie of 1.0. Today mplus sends 1.0f times the float nearest 1.111111111111, about 1.1111112, and the new code sends exactly the same float. With powiekszenie 0, which is what the field holds when the extra is absent, both versions send 0 for plus and for minus. The existing comment about 10/9 being the inverse of 0.9 remains true, so I keep it at the mplus case, next to the literal it explains.

The toast texts pass through unchanged as well. For language "en", msearch still shows "Search " with its trailing space and starts Search with mylang "en", the received metryka and the received powiekszenie. It still sends no cthbegin or cthend. For a language code outside the five known ones, mszukaj, mdzialy and mnumery stay empty strings, and the toast is still shown with empty text, exactly as now. The comment above the msearch case says these three screens get language, metryka and powiekszenie but not the range. That stays accurate, and so does the comment above mplus about restarting with the same range and a scaled zoom.

Nothing outside the class relies on these private helpers. LevelA starts this activity by class and presumably supplies the range, language and zoom extras itself, so its side is untouched. The structure-screens test lists this class among its screens, and it only needs the class to exist and behave as a list screen. No public member, field or extra key changes name. The keys "mylang", "metryka", "powiekszenie", "cthbegin" and "cthend" are written by the new methods exactly as the old blocks wrote them, so the receiving screens read the same data.

I give the helpers short Polish names in line with the rest of the file, and keep the trailing Polish remarks on the putExtra lines that carried them before. That keeps the style of the file consistent. I indent the helpers with tabs like the other methods and place them just before onOptionsItemSelected, where a reader of the menu code finds them. The new switch cases follow the odd one-tab case indentation the method already uses, so the block does not look grafted on.

A test should pin the observable contract per menu item rather than the structure. For mplus and mminus it should check that the started intent targets this same class. It should check that cthbegin and cthend equal the incoming values, that mylang and metryka are copied, and that powiekszenie equals the incoming value times the respective float factor. For msearch, mpart and mdirect it should check the target class, the three forwarded extras, and the absence of the range extras. For every handled item, the activity should be finishing afterwards. That would catch any branch that forgets an extra or stops finishing. It would most likely run under the same harness the existing screens test probably already uses.

The one remaining risk is the copy of the old blocks themselves. The plus block has blank lines and separator comments interleaved with the extras, which makes it easy to miss a line while reading. I list the extras each old case writes and confirm the new call path writes the same set: five for plus and minus, three for the other three screens. Once that matches, the menu is behaviourally identical and each action reads as one line.

@@ -305,6 +305,26 @@
 				}
 		return true;
 	}
+	// Shows komunikat, hands language, metryka and the given powiekszenie to next, starts it and
+	// finishes this activity.
+	private void przejdz(Intent next, String komunikat, float powiekszenie) {
+		Toast.makeText(this, komunikat,
+				Toast.LENGTH_SHORT).show();
+		next.putExtra("mylang", przekazanylang); // przekazanie wybranego jezyka
+		next.putExtra("metryka", przekazanymetryka);
+		next.putExtra("powiekszenie", powiekszenie); // przekazanie stanu powiekszenia
+		startActivity(next);
+		finish();
+	}
+
+	// Relaunches this list for the same range with powiekszenie multiplied by mnoznik.
+	private void przeskaluj(String komunikat, float mnoznik) {
+		Intent next = new Intent(this, SectionListExampleActivity.class);
+		next.putExtra("cthbegin", przekazanycthbegin);
+		next.putExtra("cthend", przekazanycthend);
+		przejdz(next, komunikat, przekazanypowiekszenie*mnoznik);
+	}
+
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	// Handle item selection
@@ -312,83 +332,26 @@
 	// mplus and mminus restart this activity with the same range, language and metryka and a
 	// scaled powiekszenie, then finish the current one so only one copy stays open.
 	case R.id.mplus:
-		// ----------------------
-		Toast.makeText(this, "     +  ",
-				Toast.LENGTH_SHORT).show();
-		// ----------------------
-		Intent nextEP = new Intent(this, SectionListExampleActivity.class);		
-		nextEP.putExtra("mylang", przekazanylang); // przekazanie wybranego jezyka
-		nextEP.putExtra("metryka", przekazanymetryka);
-		
-		nextEP.putExtra("cthbegin", przekazanycthbegin);
-		nextEP.putExtra("cthend", przekazanycthend);
-		
 		// 1.111111111111 is about 10/9, the inverse of the 0.9 used by mminus, so plus then minus
 		// lands near the start: 1.0 becomes about 1.111 and then about 1.0, up to float rounding.
-		nextEP.putExtra("powiekszenie", przekazanypowiekszenie*(float)1.111111111111); // przekazanie stanu powiekszenia
-
-		// ----------------------
-		startActivity(nextEP);
-		// -------------------------
-		finish();
+		przeskaluj("     +  ", (float)1.111111111111);
 		return true;
 	case R.id.mminus:
-		// ----------------------
-		Toast.makeText(this, "     -  ",
-				Toast.LENGTH_SHORT).show();
-		// ----------------------
-	Intent nextEN = new Intent(this, SectionListExampleActivity.class);	
-	nextEN.putExtra("mylang", przekazanylang); // przekazanie wybranego jezyka
-	nextEN.putExtra("metryka", przekazanymetryka);
-	
-	nextEN.putExtra("cthbegin", przekazanycthbegin);
-	nextEN.putExtra("cthend", przekazanycthend);
-	//-------------------
-	nextEN.putExtra("powiekszenie", przekazanypowiekszenie*(float)0.9); // przekazanie stanu powiekszenia
-	// ----------------------
-	startActivity(nextEN);
-	finish();
-	return true;
+		przeskaluj("     -  ", (float)0.9);
+		return true;
 	 
 	// The search, structure and index screens get language, metryka and powiekszenie but not
 	// cthbegin and cthend.
 	case R.id.msearch:
-		Toast.makeText(this, mszukaj ,
-				Toast.LENGTH_SHORT).show();
-		Intent nextA = new Intent(this, Search.class);
-
-		nextA.putExtra("mylang", przekazanylang); // przekazanie wybranego jezyka
-		nextA.putExtra("metryka", przekazanymetryka);
-		nextA.putExtra("powiekszenie", przekazanypowiekszenie); // przekazanie stanu powiekszenia
-
-	startActivity(nextA);
-	finish();
-	return true;
+		przejdz(new Intent(this, Search.class), mszukaj, przekazanypowiekszenie);
+		return true;
 
 	case R.id.mpart:
-		Toast.makeText(this, mdzialy,
-				Toast.LENGTH_SHORT).show();
-	// -------------------------
-	Intent nextLEV = new Intent(this, LevelA.class);
-	nextLEV.putExtra("mylang", przekazanylang); // przekazanie wybranego jezyka
-	nextLEV.putExtra("metryka", przekazanymetryka);
-	nextLEV.putExtra("powiekszenie", przekazanypowiekszenie); // przekazanie stanu powiekszenia
-	startActivity(nextLEV);
-	// -------------------------
-	finish();
-	return true;
+		przejdz(new Intent(this, LevelA.class), mdzialy, przekazanypowiekszenie);
+		return true;
 	
 	case R.id.mdirect:
-		Toast.makeText(this, mnumery,
-				Toast.LENGTH_SHORT).show();
-		// -------------------------
-		Intent nextDIR = new Intent(this, DirectAA.class);
-		nextDIR.putExtra("mylang", przekazanylang); // przekazanie wybranego jezyka
-		nextDIR.putExtra("metryka", przekazanymetryka);
-		nextDIR.putExtra("powiekszenie", przekazanypowiekszenie); // przekazanie stanu powiekszenia
-		startActivity(nextDIR);
-		// -------------------------
-		finish();
+		przejdz(new Intent(this, DirectAA.class), mnumery, przekazanypowiekszenie);
 		return true;
 		
 	// Opens the fixed URL through ACTION_VIEW without forwarding any extras, and finishes this
